Code that awaits a dialog cannot tell how it ended: `await` returns nothing, so a click and a cancel look the same, and callers must smuggle the answer out of a handler. A dialog that is dismissed without being cancelled never resumes the caller at all. Let callers learn which button was clicked, or that the dialog was cancelled or merely dismissed, and let them add buttons with only a label. Every way of closing should end the wait once, with the first event deciding. The caller's own cancel and dismiss listeners should run too. Existing `await` calls must keep compiling.

The present `await` is a function without a result. All four places that end the wait, the cancel listener and the three button branches, call `continuation.resume(Unit)`. The information about what happened exists at each of those places, because `which` identifies the button and the cancel listener knows it was a cancel, but it is thrown away. A caller that wants to ask a question and branch on the answer has to set a variable inside a handler and read it after `await` returns.

The second problem is more serious. The only listener that covers closing without a button is the one passed to `setOnCancelListener`. Android sends a cancel event when the user backs out or when `cancel` is called, but a direct `dismiss` sends only a dismiss event. In that case nothing calls `resume`, and the awaiting coroutine stays suspended until something cancels it. A result that is meant to say how the dialog ended has to cover this case, so I treat it as part of the same work.

I consider changing the return type of `await` itself. Most calls would still compile, because an unused result is legal in Kotlin. However, a function declared as returning `Unit` with `await()` as its expression body would stop compiling. I therefore keep `await` with its parameter, its default and its `Unit` result, and let it delegate to a new `awaitOutcome`, which holds the real body. The one use I know of, `asSuspendableBuilder`, only calls the constructor with a context, and that is untouched.

For the result I choose an enum called `Outcome`, nested in the builder, with `POSITIVE`, `NEUTRAL`, `NEGATIVE`, `CANCELLED` and `DISMISSED`. Returning the raw `which` integer would be less code, but it has no natural value for a cancel or a dismissal, and callers would have to learn invented numbers. With an enum, a `when` at the call site can be checked for completeness by the compiler. I keep `CANCELLED` and `DISMISSED` apart, because a user who backs out is different from code that takes the dialog away.

Once the dismiss event matters, the order of events becomes the main difficulty. An `AlertDialog` dismisses itself after a button click, and the handler runs in a coroutine started with `launch(context)`, so the dismiss event normally arrives while the handler is still working. If the dismiss listener simply resumed, the caller would continue too early and would see `DISMISSED` instead of the button. The first event has to claim the result, and later ones have to be ignored.

I use a local variable `closed` for that. The click listener sets it before it launches the handler, and the cancel and dismiss listeners go through a small local function, `closeWithoutHandler`, which returns at once if it is already set. A cancel is followed by a dismiss event as well, and the same check keeps `CANCELLED` as the answer there. All these callbacks arrive on the main thread, since the dialog is created inside `withContext(Dispatchers.Main)`, so a plain variable is enough and no atomic type is needed.

The same variable closes a gap in the present lines. A handler receives the dialog and may call `cancel` on it. Today that triggers the cancel listener, which resumes the continuation, and then the handler's own branch resumes it a second time. A second `resume` on a `CancellableContinuation` throws an `IllegalStateException`. Two quick clicks have the same effect. With `closed` already set by the first click, only that click's handler runs and only its branch resumes.

Listening for dismissal has a cost that I must not pass on to callers. A dialog holds one dismiss listener, and `create()` installs the one that the caller gave to the builder. If I put mine on the dialog, the caller's listener would be lost, although it works under `await` today. For that reason I override `setOnDismissListener` so that the builder remembers the listener, and my own listener calls it before it decides the outcome.

The cancel listener shows the opposite fault. The present body calls `setOnCancelListener` on the builder itself, so a listener that the caller set earlier is silently replaced. I handle it in the same way as the dismiss listener: remember it, let `create()` run, then install one on the dialog that forwards the event. A cancel listener that used to be ignored under `await` now runs, and this is a visible change I want. Both overrides still call `super`, so a plain `show()` gets the same listeners as before, and both return `AlertDialogSuspendableBuilder`, which keeps a chain in this type.

With an outcome available, many handlers would have nothing left to do, so a button needs to exist without one. The tempting route is to make the `listener` parameter of the existing setters nullable with a default of null. That would break callers who pass a literal null, because the inherited setters take a nullable `DialogInterface.OnClickListener` and the call would become ambiguous. I add separate setters that take only the text or the string resource instead. `ButtonEntry` then accepts a null `listener`, and the button branches already use a safe call on it.

Take a dialog with a positive button labelled "Delete" and a handler, and suppose the user presses back. Under the present lines the cancel listener resumes with `Unit`, and after a click on "Delete" the positive branch also resumes with `Unit`, so the caller receives the same value twice. Under the new lines the first case returns `Outcome.CANCELLED` and the second returns `Outcome.POSITIVE`, and the latter comes only after the handler has finished.

Now take the same dialog, closed by a direct `dismiss()` from elsewhere. At present the cancel listener does not fire, no branch runs, and the caller waits on. With the new lines the dismiss listener runs the caller's own listener if there is one, finds `closed` false, sets it and resumes with `Outcome.DISMISSED`. A button set through the inherited `OnClickListener` setters ends the same way, because it closes the dialog without passing through the stored entries.

Cancelling the awaiting coroutine still goes through `invokeOnCancellation` and dismisses the dialog. The dismiss event that follows now reaches my listener, which calls `resume` on a continuation that is already cancelled. `CancellableContinuation` ignores one such late resume, and `closed` guarantees that there is never a second. If a handler throws, the launched child fails and cancels the surrounding scope as it does now, so the exception still reaches the caller.

Tests should pin down each enum value for its own way of closing. The most important one clicks a button whose handler suspends, lets the dismiss event arrive first, and checks that the caller stays suspended and then receives the button rather than `DISMISSED`. Others should call `cancel` from inside a handler, dismiss directly, click a button that has only a label, and check that the caller's cancel and dismiss listeners each run once. A last one should cancel the awaiting coroutine and check that the dialog goes away without an exception from the late resume.

@@ -2,8 +2,9 @@
  * An AlertDialog builder whose DialogClickHandler button setters store each label and handler in
  * private fields rather than on the base builder. await shows the dialog on the main thread and
  * attaches the stored buttons through one shared listener. It runs the clicked button's handler in
- * a given coroutine context and then resumes the caller. Cancelling the dialog resumes without
- * running any handler, and cancelling the awaiting coroutine dismisses the dialog. All setters
+ * a given coroutine context and then resumes the caller. Closing the dialog in any other way
+ * resumes without running any handler, and cancelling the awaiting coroutine dismisses the dialog.
+ * awaitOutcome does the same as await and returns how the dialog was closed. All setters
  * must be called before await, because await reads the fields once when it builds the dialog.
  */
 package app.extensions
@@ -77,6 +78,18 @@
         return this
     }
 
+    /**
+     * A button without a handler only closes the dialog, and awaitOutcome tells which one it was.
+     */
+    fun setPositiveButton(textId: Int): AlertDialogSuspendableBuilder {
+        return setPositiveButton(context.resources.getString(textId))
+    }
+
+    fun setPositiveButton(text: CharSequence?): AlertDialogSuspendableBuilder {
+        positiveButton = ButtonEntry(text, null)
+        return this
+    }
+
     fun setNeutralButton(textId: Int, listener: DialogClickHandler): AlertDialogSuspendableBuilder {
         return setNeutralButton(context.resources.getString(textId), listener)
     }
@@ -86,6 +99,15 @@
         return this
     }
 
+    fun setNeutralButton(textId: Int): AlertDialogSuspendableBuilder {
+        return setNeutralButton(context.resources.getString(textId))
+    }
+
+    fun setNeutralButton(text: CharSequence?): AlertDialogSuspendableBuilder {
+        neutralButton = ButtonEntry(text, null)
+        return this
+    }
+
     fun setNegativeButton(textId: Int, listener: DialogClickHandler): AlertDialogSuspendableBuilder {
         return setNegativeButton(context.resources.getString(textId), listener)
     }
@@ -95,6 +117,31 @@
         return this
     }
 
+    fun setNegativeButton(textId: Int): AlertDialogSuspendableBuilder {
+        return setNegativeButton(context.resources.getString(textId))
+    }
+
+    fun setNegativeButton(text: CharSequence?): AlertDialogSuspendableBuilder {
+        negativeButton = ButtonEntry(text, null)
+        return this
+    }
+
+    /**
+     * The listener is also kept here, because await puts its own listener on the dialog and
+     * passes the event on to this one.
+     */
+    override fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener?): AlertDialogSuspendableBuilder {
+        super.setOnCancelListener(onCancelListener)
+        cancelListener = onCancelListener
+        return this
+    }
+
+    override fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener?): AlertDialogSuspendableBuilder {
+        super.setOnDismissListener(onDismissListener)
+        dismissListener = onDismissListener
+        return this
+    }
+
     override fun setTitle(titleId: Int): AlertDialogSuspendableBuilder {
         super.setTitle(titleId)
         return this
@@ -107,16 +154,21 @@
 
     /**
      * Shows the dialog and suspends until the clicked button's listener has finished
-     * (run in [context]) or the dialog was cancelled.
+     * (run in [context]) or the dialog was closed in another way.
      */
     suspend fun await(context: CoroutineContext = Dispatchers.Default) {
+        awaitOutcome(context)
+    }
+
+    /**
+     * Waits like [await] and returns how the dialog was closed. The first event decides, so a
+     * click is reported as its button and not as the dismissal that follows it.
+     */
+    suspend fun awaitOutcome(context: CoroutineContext = Dispatchers.Default): Outcome {
         // Building and showing the dialog must happen on the main thread whatever dispatcher the
         // caller uses.
-        withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine<Unit> { continuation ->
-                setOnCancelListener {
-                    continuation.resume(Unit)
-                }
+        return withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<Outcome> { continuation ->
                 val neg = negativeButton
                 val pos = positiveButton
                 val neut = neutralButton
@@ -126,30 +178,52 @@
                     throw IllegalStateException("dialog without buttons")
                 }
                 val dialog = create()
+                // Set by the first click, cancel or dismissal, which all arrive on the main thread.
+                // The dismissal after a click must not resume the caller while the handler runs.
+                var closed = false
+                fun closeWithoutHandler(outcome: Outcome) {
+                    if (closed) return
+                    closed = true
+                    continuation.resume(outcome)
+                }
                 val onClickListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, which ->
+                    if (closed) return@OnClickListener
+                    closed = true
                     when (which) {
-                        // Inside await, context is the CoroutineContext parameter, which hides the
+                        // Here context is the CoroutineContext parameter, which hides the
                         // builder's Android context. With the default it runs, for example, the
                         // positive handler on Dispatchers.Default and then resumes the caller. The
                         // launch is a child of the withContext scope, so await does not return
                         // before the handler has finished.
                         DialogInterface.BUTTON_NEGATIVE -> launch(context) {
                             negativeButton?.listener?.onDialogClick(dialog, which)
-                            continuation.resume(Unit)
+                            continuation.resume(Outcome.NEGATIVE)
                         }
                         DialogInterface.BUTTON_POSITIVE -> launch(context) {
                             positiveButton?.listener?.onDialogClick(dialog, which)
-                            continuation.resume(Unit)
+                            continuation.resume(Outcome.POSITIVE)
                         }
                         DialogInterface.BUTTON_NEUTRAL -> launch(context) {
                             neutralButton?.listener?.onDialogClick(dialog, which)
-                            continuation.resume(Unit)
+                            continuation.resume(Outcome.NEUTRAL)
                         }
                     }
                 }
                 neg?.let { dialog.setButton(DialogInterface.BUTTON_NEGATIVE, it.label, onClickListener) }
                 pos?.let { dialog.setButton(DialogInterface.BUTTON_POSITIVE, it.label, onClickListener) }
                 neut?.let { dialog.setButton(DialogInterface.BUTTON_NEUTRAL, it.label, onClickListener) }
+                // These replace the caller's own listeners, which create() has put on the dialog,
+                // so each one passes its event on.
+                val callerCancel = cancelListener
+                val callerDismiss = dismissListener
+                dialog.setOnCancelListener {
+                    callerCancel?.onCancel(it)
+                    closeWithoutHandler(Outcome.CANCELLED)
+                }
+                dialog.setOnDismissListener {
+                    callerDismiss?.onDismiss(it)
+                    closeWithoutHandler(Outcome.DISMISSED)
+                }
                 // If the awaiting coroutine is cancelled, the dialog is dismissed so it doesn't
                 // outlive the caller.
                 continuation.invokeOnCancellation { dialog.dismiss() }
@@ -159,8 +233,8 @@
     }
 
     /**
-     * Builds only from the base builder's state, so buttons set with a DialogClickHandler are
-     * missing here.
+     * Builds only from the base builder's state, so buttons set with a DialogClickHandler or with
+     * only a label are missing here.
      */
     override fun show(): AlertDialog {
         return super.show()
@@ -173,6 +247,20 @@
     private var negativeButton: ButtonEntry? = null
     private var positiveButton: ButtonEntry? = null
     private var neutralButton: ButtonEntry? = null
-
-    private class ButtonEntry(val label: CharSequence?, val listener: DialogClickHandler)
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+    private var dismissListener: DialogInterface.OnDismissListener? = null
+
+    private class ButtonEntry(val label: CharSequence?, val listener: DialogClickHandler?)
+
+    /**
+     * How an awaited dialog was closed. DISMISSED means that there was neither a cancel nor a
+     * click on a stored button, for example after a click on a plain OnClickListener button.
+     */
+    enum class Outcome {
+        POSITIVE,
+        NEUTRAL,
+        NEGATIVE,
+        CANCELLED,
+        DISMISSED
+    }
 }
